Items in a category listing are numbered from 1 in every response, so when a further page is appended to products already shown, its positions repeat the earlier ones. Callers should be able to say how many items precede the page and get positions that continue from there, with a negative count rejected. Callers that give no count must keep today's numbering.

Each mapped item gets `position = index + 1`, where `index` comes from `mapIndexed` over `source.plpItems`. The index only knows about the response in hand, so the position is really a position within one page. The item mapper cannot help, because it receives a single `plpItem` and nothing about its surroundings. This mapper is where the position is assigned, so this is where the missing context has to arrive.

The missing piece is the number of items that come before the page. I considered working it out from the response's own pagination, but two things speak against that. Missing pagination becomes zeros, according to the comment at the top of the function body, so an absent block would silently restart the numbering. I would also have to assume whether the server counts pages from zero or from one, and nothing in these lines settles that. The caller that appends the page knows how many items it already holds, so I take that count as an argument, `loadedItems`.

The remote data source already calls `map` with just the response, and that call has to keep its result. I therefore leave `map(source)` as the override and let it delegate to a new public function, `mapPage`, with `loadedItems = 0`. The position becomes `loadedItems + index + 1`, which equals `index + 1` when the count is zero. All the mapping stays in one body, so the two entry points cannot drift apart. Data sources that want continuous numbering still have to call `mapPage` with their count, which is a separate step outside this class.

Take a second page of three items appended to 24 loaded ones. Today the items get positions 1, 2 and 3, the same as the first three products in the list. With `mapPage(source, 24)` they get 25, 26 and 27, while `map(source)` on the same response still gives 1, 2 and 3. A negative count has no meaning here: with -1 the first item would get position 0, which breaks the one-based rule. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call instead of as an odd position later. If `plpItems` is null, the safe call skips the lambda and the count has no effect on any item.

The comment beside the position says that the fifth item gets 5, which only holds when nothing precedes the page, so it needs new wording, and the header should mention the count as well. The count must not leak into anything else: the total in brackets in `seoTitle` is still the response's total, not a sum with `loadedItems`. Tests should pin down the positions from `map`, the positions from `mapPage` with a count of 24, equal results from both functions when the count is zero, and the exception for -1.

@@ -2,7 +2,8 @@
  * Converts a category listing response into PlpData, replacing absent strings with empty strings
  * and absent numbers with zero. Product items are mapped by ProductItemModelMapper and facets by
  * FacetsResponseMapper. Each mapped item is then given its list position and the response's locale
- * and queryId, so items carry context that the item mapper does not see.
+ * and queryId, so items carry context that the item mapper does not see. The list position can
+ * continue from items loaded earlier when the caller says how many there are.
  */
 package es.evrimex.network.mapper
 
@@ -18,7 +19,23 @@
     private val facetsResponseMapper: FacetsResponseMapper
 ) : BaseResponseMapper<PlpDataResponse, PlpData>() {
 
-    override fun map(source: PlpDataResponse): PlpData {
+    // Treats the response as the start of the list, so its items are numbered from 1.
+    override fun map(source: PlpDataResponse): PlpData = mapPage(source, loadedItems = 0)
+
+    /**
+     * Maps a response whose items are appended to a list that already holds [loadedItems] items.
+     *
+     * Only the item positions depend on [loadedItems]: they continue after the items already in
+     * the list instead of starting again at 1. Everything else, including the total item count,
+     * is taken from the response alone.
+     *
+     * @param source the response for the page to append.
+     * @param loadedItems how many items come before the first item of this page, zero for none.
+     * @throws IllegalArgumentException if [loadedItems] is negative.
+     */
+    fun mapPage(source: PlpDataResponse, loadedItems: Int): PlpData {
+        require(loadedItems >= 0) { "loadedItems must not be negative, but was $loadedItems" }
+
         // seoTitle joins the seo h1 with the total item count in brackets, so an h1 of "Shoes"
         // with 42 items gives "Shoes (42)", and a missing seo gives " (42)". Missing pagination,
         // items, facets, sort or applied filters become zeros or empty values, never null.
@@ -32,8 +49,9 @@
             ),
             items = source.plpItems?.mapIndexed { index, plpItem ->
                 productItemModelMapper.map(plpItem).apply {
-                    // Positions are one-based, so the first item gets 1 and the fifth gets 5.
-                    position = index + 1
+                    // Positions are one-based and continue after the items already loaded, so the
+                    // first item gets 1 when there are none and 25 when there are 24.
+                    position = loadedItems + index + 1
                     locale = source.locale.orEmpty()
                     // Unlike the top-level queryId, the item's queryId stays null when the
                     // response has none.
